The leaderboard refresh changes the on-screen board from the background thread. The worker copies the fetched title into the shared board object, the one the adapter and the UI thread read. It then passes the rest of the result to the UI thread through a field on the task. Saving to the local cache also looks up the same row two or three times.

Rework the refresh so the background step only fetches and caches the board, and every change to the displayed board happens on the UI thread. Cache reads and writes should share one lookup. Behaviour, stored data and what users see stay the same.

Today FetchTournamentLeadingBoard is an AsyncTask<String, String, String> whose string result is always null. The real result travels through an instance field, fetchedLeadingBoard, which doInBackground writes on the worker thread and onPostExecute reads later. Inside the same null check, doInBackground also assigns leadingBoard.Title = fetchedLeadingBoard.Title. leadingBoard is the fragment's board: its Users list backs the adapter and its Title is written into tvLeaderBoard. So the worker thread writes a field of an object the UI thread owns. There is no synchronisation beyond whatever the AsyncTask handoff happens to give.

It works in practice because onPostExecute runs after doInBackground returns. Still, the class is split oddly. Half of "apply the fetched board" lives in the background method and half in the UI method. The comment on leadingBoard promises that the adapter and every refill work on the same Users list, but says nothing about who may touch Title. A reader has to trace both methods to see that the title changes before onPostExecute runs, even in the offline branch.

The cache write is the second awkward spot. doInBackground queries the LeaderBoardModel row. If it finds one, it queries the same row again just to copy that row's _id onto the object it already holds, then puts it. That is two identical queries and a put, where one query and a put do the same job. onCreate holds a third copy of the same cupboard query chain to read the cached row. The lookup therefore appears in three places that must all agree on the database and the model class.

My plan is to let AsyncTask carry the result the way it is designed to. The task becomes AsyncTask<Void, Void, LeadingBoardDto>. doInBackground fetches the board, stores it in the cache if it is not null, and returns it. It touches neither leadingBoard nor any view. onPostExecute receives the board as its parameter and does all the UI-side work. It first copies the title when the fetched board is not null, then continues exactly as today. The parameter keeps the name fetchedLeadingBoard, the name the task's field had. The rest of onPostExecute keeps reading that name and needs no change; the parameter simply replaces the field, which goes away.

Other routes are possible. I could mark Title volatile or wrap the accesses in synchronized blocks. That would guard the write but keep the split design, and it adds locking to a class that otherwise never locks. I could also move the cache write into onPostExecute so the whole result is handled in one method. That would put a database write on the UI thread, which is worse than what exists. The AsyncTask result is the thread handoff the framework already guarantees. Using it removes the shared field and the cross-thread write together.

For the cache I add two small private methods on the fragment. findCachedLeaderBoard returns the single LeaderBoardModel row through the same cupboard().withDatabase(GlobalApplication.whoWinsDB).query(LeaderBoardModel.class).get() chain already in use. saveLeadingBoardToCache looks the row up once. It creates a new LeaderBoardModel only when there is none, sets data to the Gson JSON of the board as it came from the server, and calls put. The existing row already carries its own _id, so put overwrites it. Copying _id from a second query was never needed. Neither helper touches fragment state, so calling saveLeadingBoardToCache from the worker thread is safe. onCreate switches to findCachedLeaderBoard. Its TypeToken deserialisation and its "only when a row exists" condition stay as they are, so a row with odd data behaves exactly as before.

The stored format does not change. The JSON still comes from new Gson().toJson on the fetched LeadingBoardDto and still lands in the data column of the one row. Boards cached by the current build still load, and nothing a server or saved data depends on moves.

The ordering of the title update needs care. Today, when the fetch returns a board, Title is copied before onPostExecute runs, whatever GlobalApplication.hasInternet says. Both branches of onPostExecute then write leadingBoard.Title into tvLeaderBoard. I keep that by assigning Title at the very top of onPostExecute, before the hasInternet check, whenever fetchedLeadingBoard is not null. A board with a title but a null Users list still updates the title and leaves the previous users on screen. The existing Users null check in the online branch still covers the list, so I move the comment about that case up to the title assignment, where it now belongs.

Here is one example. Say the server returns a board with Title "Week 3" and Users null, and hasInternet is true. Under the present lines, doInBackground sets leadingBoard.Title to "Week 3" on the worker thread and saves the JSON. onPostExecute skips the refill because Users is null, notifies the adapter and shows "Week 3". Under the new lines, doInBackground only saves and returns the board. onPostExecute sets Title to "Week 3" on the UI thread, skips the refill for the same reason and shows "Week 3". Both the screen and the cache end up the same. Only the thread that writes Title changes.

A second example concerns the cache row. Suppose a row with _id 1 already exists and a fetch succeeds. Today the worker runs the query, finds row 1, runs the query again, copies 1 onto the row it already has, sets data and puts: two queries and a write. With the change it runs the query once, finds row 1, sets data and puts: one query and a write. Row 1 is overwritten in both cases and the table still holds a single row. If no row exists, both versions create a fresh LeaderBoardModel and put it, giving exactly one row.

Cancellation keeps its current shape. onDestroy still cancels an unfinished task, and a cancelled AsyncTask skips onPostExecute. One small difference follows from the move: if the task is cancelled after the fetch completes, the fragment's Title is no longer changed, because that now happens only in onPostExecute. The fragment is being destroyed at that point, so nothing can show the difference. The cache is still written in that case, as today, because the save stays in doInBackground without an isCancelled check. I do not want to change when the cache is refreshed.

onCreateView calls fetchTournamentLeadingBoardTask.execute() with no arguments. That still compiles against AsyncTask<Void, Void, LeadingBoardDto>, since execute takes varargs, so the call site stays as it is. No name other classes use changes. The fragment class, OnLeadingBoardFragmentInteractionListener and LoadUserProfile are untouched, and the task stays private. The hosting LeadingBoard activity implements the listener and exposes tvLeaderBoard, and neither is affected.

Some comments become false and need mending. The file's header says doInBackground copies the Title; it now says doInBackground upserts and returns the board, and onPostExecute copies the Title. The comment on leadingBoard gains a sentence saying it is only read and changed on the UI thread. The task gets a short description of the split between the worker and UI steps.

A test should pin down four things. A fetched board with Users null still updates tvLeaderBoard and leaves the adapter's entries alone. A fetched board with users replaces the entries in the same list instance the adapter holds. A null fetch leaves the cached row and the title unchanged. After two successful fetches, LeaderBoardModel still contains exactly one row whose data is the JSON of the second board. In the offline branch the test should check that hasInternet is reset to true and that the title and users shown are the previous ones.

@@ -2,9 +2,9 @@
  * Shows the leaderboard's users and title, starting from a cached copy in the local database and
  * then refreshing it from the server. onCreate loads the cached LeadingBoardDto JSON, and
  * onCreateView binds its Users list to the adapter and starts FetchTournamentLeadingBoard.
- * doInBackground fetches the board, copies its Title and upserts its JSON into the single
- * LeaderBoardModel row. onPostExecute then refills Users in place and writes the title into the
- * LeadingBoard activity's tvLeaderBoard. A tapped row's item id goes to the host's
+ * doInBackground fetches the board, upserts its JSON into the single LeaderBoardModel row and
+ * returns it. onPostExecute then copies its Title, refills Users in place and writes the title
+ * into the LeadingBoard activity's tvLeaderBoard. A tapped row's item id goes to the host's
  * LoadUserProfile, and onDestroy cancels an unfinished fetch.
  */
 package com.cytavio.whowins.fragments.leadingboardfragments;
@@ -38,7 +38,8 @@
 
     /**
      * Reassigned only in onCreate, before the adapter exists, so the adapter and every later
-     * refill work on the same Users list.
+     * refill work on the same Users list. Only read and changed on the UI thread; the fetch task
+     * hands its result to onPostExecute instead of writing here from the worker thread.
      */
     private LeadingBoardDto leadingBoard = new LeadingBoardDto();
     private ListView lvLeadingBoardList;
@@ -53,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LeaderBoardModel leaderBoard = cupboard().withDatabase(GlobalApplication.whoWinsDB).query(LeaderBoardModel.class).get();
+        LeaderBoardModel leaderBoard = findCachedLeaderBoard();
 
         if(leaderBoard != null)
         {
@@ -124,43 +125,26 @@
     }
 
 
-    private class FetchTournamentLeadingBoard extends AsyncTask<String, String, String>  {
-        // Kept for onPostExecute, which refills the adapter's list on the UI thread.
-        LeadingBoardDto fetchedLeadingBoard;
+    /**
+     * Fetches the leaderboard and stores it in the local cache on the worker thread. The fetched
+     * board is handed to onPostExecute as the result, so the board shown on screen is only
+     * changed on the UI thread.
+     */
+    private class FetchTournamentLeadingBoard extends AsyncTask<Void, Void, LeadingBoardDto>  {
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on the worker thread and keeps the result in fetchedLeadingBoard for
-            // onPostExecute. A null result leaves both the cache and the title unchanged.
-            fetchedLeadingBoard = new JSONHttpClient().GetLeadingBoard();
+        protected LeadingBoardDto doInBackground(Void... params) {
+
+            // Runs on the worker thread and touches neither leadingBoard nor any view. A null
+            // result leaves both the cache and the title unchanged.
+            LeadingBoardDto fetchedLeadingBoard = new JSONHttpClient().GetLeadingBoard();
 
             if(fetchedLeadingBoard != null)
             {
-                // Title is updated even when Users is null. A null Users list leaves the previous
-                // entries in place (onPostExecute refills the list only when Users is set).
-                leadingBoard.Title = fetchedLeadingBoard.Title;
-
-                // The fetched board is saved as it came from the server. Copying an existing row's
-                // _id makes put overwrite that row, so only one row is kept.
-                String leaderBoardData = new Gson().toJson(fetchedLeadingBoard);
-                LeaderBoardModel leaderBoard = cupboard().withDatabase(GlobalApplication.whoWinsDB)
-                        .query(LeaderBoardModel.class).get();
-                if(leaderBoard == null)
-                {
-                    leaderBoard = new LeaderBoardModel();
-
-                }
-                else
-                {
-                    leaderBoard._id = cupboard().withDatabase(GlobalApplication.whoWinsDB)
-                            .query(LeaderBoardModel.class).get()._id;
-                }
-                leaderBoard.data = leaderBoardData;
-                cupboard().withDatabase(GlobalApplication.whoWinsDB).put(leaderBoard);
-            }
-
-            return null;
+                saveLeadingBoardToCache(fetchedLeadingBoard);
+            }
+
+            return fetchedLeadingBoard;
         }
 
         @Override
@@ -170,7 +154,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LeadingBoardDto fetchedLeadingBoard) {
+
+            // Title is updated from any fetched board, even when Users is null. A null Users list
+            // leaves the previous entries in place (the list is refilled only when Users is set).
+            if(fetchedLeadingBoard != null)
+            {
+                leadingBoard.Title = fetchedLeadingBoard.Title;
+            }
 
             // Offline, the previous users and title stay on screen and the flag is reset to true
             // for the next fetch.
@@ -205,6 +196,30 @@
 
     }
 
+    /**
+     * Returns the single cached LeaderBoardModel row, or null when nothing has been cached yet.
+     */
+    private LeaderBoardModel findCachedLeaderBoard()
+    {
+        return cupboard().withDatabase(GlobalApplication.whoWinsDB).query(LeaderBoardModel.class).get();
+    }
+
+    /**
+     * Saves the board as it came from the server into the single LeaderBoardModel row. An existing
+     * row keeps its _id, so put overwrites it and only one row is kept. Safe to call from the
+     * worker thread, since it touches no fragment state.
+     */
+    private void saveLeadingBoardToCache(LeadingBoardDto board)
+    {
+        LeaderBoardModel leaderBoard = findCachedLeaderBoard();
+        if(leaderBoard == null)
+        {
+            leaderBoard = new LeaderBoardModel();
+        }
+        leaderBoard.data = new Gson().toJson(board);
+        cupboard().withDatabase(GlobalApplication.whoWinsDB).put(leaderBoard);
+    }
+
     @Override
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so the task does not touch views or the
